In the STD code list, searching only happens when the user presses the keyboard's search key. Typing by itself leaves the list untouched. Deleting the text leaves the old results on screen until the search view is closed, and closing it also drops the selection. The list should narrow as the user types, once they pause, so a fast typist causes one lookup rather than one per character. Emptying the field should bring back every code while keeping the current selection. Leaving search or destroying the screen must not let a late lookup replace the list.

Today `onQueryTextChange` just returns false, so the list reacts to the search view only through `onQueryTextSubmit`. That method asks `LocatorDatabase` for `searchStdCodes(query)`, swaps the returned cursor into the adapter and closes the old one. The only way back to the full list is `onClose`, which calls `exitSearchMode` and then `initList`. `initList` builds a fresh `ListSelectionManager`, so any codes the user had long-clicked are lost too. Clearing the text with the keyboard does nothing at all, and the stale results stay on screen.

My plan is to filter from `onQueryTextChange` with a short debounce. The submit body becomes a private helper, `runSearch`, so that submit and live typing share exactly one path for swapping and closing cursors. `onQueryTextSubmit` still returns what that path returns: true when a non-empty query produced a cursor, false otherwise. Submit also cancels any pending delayed search first, so pressing the search key runs the query once, immediately, and a queued copy does not run it again a moment later.

For the debounce I use a `Handler` field plus a nullable `pendingSearch` runnable. Every text change removes the previous runnable, and each non-empty one posts a new one after `SEARCH_DELAY_MS`, which I set to 300. The file already uses `Handler.postDelayed` for the FAB runnables, so this needs no new import and no new mechanism. I considered querying on every keystroke with no delay. `searchStdCodes` hits the database, though, and each call closes and replaces a cursor, so typing "2", "22", "221" quickly would open and close three cursors for one intent. The runnable clears `pendingSearch` when it fires. It also skips the query when `getActivity()` is null, because `runSearch` passes the activity to `LocatorDatabase.getInstance`.

When the text becomes empty, the list must show every code again. I deliberately call `setupAdapter` rather than `initList`. `setupAdapter` runs `refreshCursor`, which closes the search cursor and loads `getAllStdCodes`, then swaps the new cursor into the existing adapter. The existing `ListSelectionManager` stays put, and since selection is keyed by `_id`, selected codes are still checked in the full list. `refreshCursor` closes the old cursor just before `swapCursor` is called, but both run on the main thread with nothing drawn in between, so that stays safe.

To avoid re-querying when the list already shows everything, I track `showingResults`. `runSearch` sets it when it swaps in a search cursor, and `setupAdapter` clears it. An empty query therefore reloads the full list only when a search result is actually on screen. One example: the user types "2" and deletes it within 300 ms. The pending search is cancelled and no query runs at all, which is right because the full list never went away.

Leaving search also has to drop any search still waiting. Otherwise `onClose` could restore the full list through `initList`, and then a runnable posted a moment earlier would swap search results back in after the search view is gone. `exitSearchMode`, which `onClose` calls before `initList`, is where the mode ends, so the cancel goes there and its comment gains a line saying so. `onDestroy` cancels the pending search before the tasks and the cursor are released. That way no runnable touches `LocatorDatabase` or the adapter after the fragment's cursor has been closed.

Here is what two example inputs do. Suppose the user types "22" one character at a time and then pauses. Under the present code, `onQueryTextChange("2")` and `onQueryTextChange("22")` both return false and the list still shows every code. Under the new code, the first runnable is removed by the second change, and 300 ms after "22" exactly one `searchStdCodes("22")` runs and its cursor replaces the list. Now suppose the user backspaces "22" to an empty field. The present code still shows every code, because no "22" search ever ran. The new code sees `showingResults` set, calls `setupAdapter`, and the full `getAllStdCodes` list returns with the selection intact.

`onQueryTextChange` now returns true, because the fragment fully handles the text change. The support `SearchView` uses the return value only to decide whether to run its own suggestion handling, and this view has no suggestions adapter, so nothing visible changes from that. Empty and non-empty queries both return true.

The class header comment describes the search flow, so I add a sentence saying the list filters after a pause and that emptying the field restores every code. The existing comment on `initList`, "Called at start and again from onClose", stays accurate because I do not call `initList` anywhere new.

A test should pin down several things. Rapid changes followed by a pause produce a single `searchStdCodes` call with the last text. Submit runs immediately and leaves nothing pending. Clearing the field after a search restores `getAllStdCodes` without clearing `selectionManager`. Clearing when no search result is showing does not re-query. A change followed at once by `onClose` never applies search results after the full list is back.

@@ -3,7 +3,9 @@
  * selection, search, and copy or share of the selected codes. With no selection, the floating
  * button hides itself and reveals the search view in the action bar; with a selection, it runs a
  * SelectionRefreshTask. refreshActionBar rebuilds the menu whenever selection or search state
- * changes, because onCreateOptionsMenu reads both. Other classes in the package read and write
+ * changes, because onCreateOptionsMenu reads both. Typing in the search view filters the list once
+ * the user pauses, and emptying the field brings back every code without dropping the selection.
+ * Other classes in the package read and write
  * searchFab, searchVisible, adapter, selectionManager and the two task fields directly.
  */
 package com.taltato.tools.mobilenumberlocator.fragments;
@@ -77,6 +79,22 @@
 	 */
 	boolean searchVisible = false;
 
+	/**
+	 * Delay between the last keystroke and the search it triggers, so fast typing queries the
+	 * database once rather than once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Search waiting for SEARCH_DELAY_MS to pass, or null when none is pending.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * True while the adapter shows search results rather than every code. runSearch sets it and
+	 * setupAdapter clears it.
+	 */
+	private boolean showingResults = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +145,7 @@
 		// views, with setViewValue deciding how each pair is bound.
 		final String[] from = { "_id", "code", "district", "city", "state" };
 		final int[] to = { R.id.fl_checked, R.id.tv_code, R.id.tv_district, R.id.tv_city, R.id.tv_state };
+		showingResults = false;
 		// A reused adapter keeps its view binder; only its cursor is swapped.
 		if (adapter == null) {
 			adapter = new SimpleCursorAdapter(getActivity(), R.layout.item_std_code_details, cursor, from, to, 0);
@@ -236,9 +255,10 @@
 
 	/**
 	 * searchVisible is cleared and the menu rebuilt at once, but the button returns only after 100
-	 * ms.
+	 * ms. A search still waiting for the typing pause is dropped so it cannot replace the full list.
 	 */
 	private void exitSearchMode() {
+		cancelPendingSearch();
 		searchVisible = false;
 		refreshActionBar();
 		new Handler().postDelayed(new StdCodesShowFabRunnable(this), 100);
@@ -322,8 +342,11 @@
 		return result;
 	}
 
-	@Override
-	public boolean onQueryTextSubmit(String query) {
+	/**
+	 * Replaces the list with the codes matching query. Returns false for an empty query or when the
+	 * database gives no cursor, leaving the list as it was.
+	 */
+	private boolean runSearch(String query) {
 		if (query != null && !query.isEmpty()) {
 			Cursor cursor = LocatorDatabase.getInstance(getActivity()).searchStdCodes(query);
 			if (cursor != null) {
@@ -334,15 +357,48 @@
 					this.cursor.close();
 				}
 				this.cursor = cursor;
+				showingResults = true;
 				return true;
 			}
 		}
 		return false;
 	}
 
-	@Override
-	public boolean onQueryTextChange(String query) {
-		return false;
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		cancelPendingSearch();
+		return runSearch(query);
+	}
+
+	@Override
+	public boolean onQueryTextChange(final String query) {
+		cancelPendingSearch();
+		if (query == null || query.isEmpty()) {
+			// Clearing the field brings back every code while keeping the selection, which
+			// initList would drop.
+			if (showingResults) {
+				setupAdapter();
+			}
+			return true;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (getActivity() != null) {
+					runSearch(query);
+				}
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		return true;
 	}
 
 	@Override
@@ -372,7 +428,9 @@
 	@Override
 	public void onDestroy() {
 		// Cancelled tasks do not reach onPostExecute, so their results never touch this fragment
-		// after it is destroyed. The cursor is closed afterwards.
+		// after it is destroyed. A search waiting for the typing pause is dropped the same way. The
+		// cursor is closed afterwards.
+		cancelPendingSearch();
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
